The win test in LaunchTest mixes what it checks with how it starts a separate game JVM, scans its output and types Enter. All of that is spelled out inline. If the game exits before printing its frame-rate line, the scan fails with a bare NullPointerException instead of saying what went wrong. The test should read as the player's steps, and a missing line should fail with a clear message.

Today enterAfterTheWinEndsTheProgram does everything itself. It builds a class path from "target/test-classes/win", File.pathSeparator and "target/classes". It starts a ProcessBuilder on the running JVM's java binary with the main class written out as "com.Launch_0xa", and merges stderr into stdout. It spins in a while loop with an empty body until a line ends with " fps", then creates a Robot and presses and releases VK_ENTER by hand. The assertions that matter, that the game is still alive before Enter and exits with 0 within 10 seconds, are buried among this plumbing.

The loop has a real flaw. readLine returns null once the child's output ends, and the loop calls endsWith on it straight away. If the win intro or the game crashes before reaching the frame-rate line, for example when the class path is wrong and the JVM prints only a "could not find or load main class" error, the next read gives null. The test then dies with a NullPointerException inside the condition. That says nothing about what was expected, and the child's actual output is already consumed and lost.

I want three small static helpers at the top of the class. launch takes the name of the test-classes directory whose intro should shadow the real one and returns the started process. It derives the main class from Launch_0xa.class.getName() instead of repeating the string "com.Launch_0xa", which gives the same value because the class lives in package com. awaitLine reads the process output until a line ends with the given suffix. When the output runs out, it throws an AssertionError naming the suffix, so a missing " fps" line reads as a test failure rather than a crash. press types one key with a Robot. I use a plain AssertionError instead of fail so the imports stay as they are, and the test still declares throws Exception, so the helpers can too. I considered a shared constant for the "Launch_0xa" title literal in the other two tests. That is a separate concern, so I leave it.

The behaviour of the happy path stays the same. The same command line is run, reading stops at the first line ending in " fps", and the same three assertions follow in the same order. As before, nothing reads the child's output after that line. The finally block still destroys the process whatever happens. The helpers do not touch the in-process game started in start, so the other tests are unaffected.

Two examples. First, the child prints "Launch_0xa", then "60 fps", then waits. Before and after, the scan returns on the second line and the test goes on to press Enter. Second, the child prints one error line and exits. Before, the second readLine gives null and the condition throws a NullPointerException. After, the loop ends on null and the test fails with "output ended before a line ending in " fps"". The helpers are also ready for another intro directory under test-classes if one is added later.

@@ -22,6 +22,32 @@
 import org.junit.Test;
 
 public class LaunchTest {
+
+	/**
+	 * Starts the game in a JVM of its own, with target/test-classes/{intro} ahead of target/classes
+	 * on the class path so that its intro replaces the real one. Errors come with the output.
+	 */
+	private static Process launch(String intro) throws Exception {
+		String classPath = "target/test-classes/" + intro + File.pathSeparator + "target/classes";
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
+				Launch_0xa.class.getName()).redirectErrorStream(true).start();
+	}
+
+	/** Reads the game's output up to the first line that ends with the suffix. */
+	private static void awaitLine(Process game, String suffix) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()));
+		for (String line = out.readLine(); line != null; line = out.readLine())
+			if (line.endsWith(suffix))
+				return;
+		throw new AssertionError("output ended before a line ending in \"" + suffix + "\"");
+	}
+
+	/** Types one key as the player would, into whatever window has the focus. */
+	private static void press(int key) throws Exception {
+		Robot robot = new Robot();
+		robot.keyPress(key);
+		robot.keyRelease(key);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -58,17 +84,11 @@
 	public void enterAfterTheWinEndsTheProgram() throws Exception {
 		// The intro in test-classes/win comes first on the class path: it halts the countdown,
 		// tells the player, waits for Enter and exits.
-		String classPath = "target/test-classes/win" + File.pathSeparator + "target/classes";
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
-				"com.Launch_0xa").redirectErrorStream(true).start();
+		Process game = launch("win");
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()));
-			while (!out.readLine().endsWith(" fps"))
-				;
+			awaitLine(game, " fps");
 			assertTrue("ended before Enter", game.isAlive());
-			Robot robot = new Robot();
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
+			press(KeyEvent.VK_ENTER);
 			assertTrue(game.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(0, game.exitValue());
 		} finally {
